The Shell class is hard to read and easy to break when its sprite placement is tuned. `layout` repeats the same screen anchors, `(int) (64 + posx)` and `(int) (52 + posy + depth)`, on almost every line. It also reads the same `sonarTable2` and `sonarTables` cells several times and writes out the "share of the fuse burned" arithmetic twice. `update` re-checks `state != 5` inside a branch that has already excluded state 5.

The placement and refuel rules should each be stated once, so a change to an offset or the fade rate happens in one spot. The values produced must stay exactly as they are today.

`layout` places two sprites. The first is the clip rectangle and image position for the current table row `frameIdx`. The second, used only while `fuse` is positive, is the fading `left`/`top`/`width`/`height`/`leftAlt`/`topAlt` set for a row `frame` that drifts toward 10. Every one of the eight position assignments among them spells out its own horizontal anchor `(int) (64 + posx)` or its own vertical anchor `(int) (52 + posy [+ fadeOffset] + depth)`.

`world.sonarTable2[3][frameIdx]` is read four times. `world.sonarTables[1][3][frame]` is read three times. The fade fraction, "multiply by `(20 - fuse)` and divide by 20", appears once for `fadeOffset` and once for `frame`, with the factors in a different order each time. If someone changes the 20-step fuse length or shifts the sprite origin, there are half a dozen places that all have to agree. Missing one would silently misplace a sprite. There is also a local `coords` array of six longs that is allocated and never touched.

My plan is to name the repeated pieces and nothing else. `centerX` holds `(int) (64 + posx)` and `baseY` holds `(int) (52 + posy + depth)`. `rowHeight` holds `sonarTable2[3][frameIdx]`, and inside the second block `frameHeight` holds `sonarTables[1][3][frame]`. A small private helper `fadeBy(span)` returns `span * (20 - fuse) / 20`, and both fade calculations go through it. The existing comment about `sonarTable2` being indexed `[column][row]` moves up to where `rowHeight` is read, which is now the first access to that table.

The vertical anchor needs care. The current code casts the whole sum `52 + posy + fadeOffset + depth` to int. The new code casts `52 + posy + depth` first and adds `fadeOffset` afterwards as an int. Casting a long to int keeps the low 32 bits, and both addition and truncation work modulo 2^32. So `(int) (a + b)` equals `(int) a + b` for an int `b`, even if the long sum were large, and `clipY` and `imageY` come out bit-for-bit the same.

The multiplication inside `frame` moves from `(20 - fuse) * (10 - frameIdx)` to `(10 - frameIdx) * (20 - fuse)`. That is the same int product, divided by the same 20. `fuse` has to be an int-sized type already, because its expression is assigned straight into the int `fadeOffset`, so the helper's int return type fits.

I considered folding the two `if (fuse > 0)` blocks into one by moving the fading-sprite assignments above the clip assignments. I am not doing that. If `fuse` ever exceeds 20, `(20 - fuse)` goes negative and `frame` can drop below zero. The lookup into `sonarTables` would then throw. Today the clip fields are already written when that happens, and reordering would change what state is left behind. Keeping the order means the refactor changes no observable value under any input, including that odd one. For the same reason I leave the `targetIndex` clamp in `updatePosition` alone: the clamped value is stored in the field and may be read elsewhere.

In `update`, the outer guard is `state != 100 && state != 5`, so the inner `(state != 5) &&` is always true and only adds noise. The two nested `if`s around the proximity test and `world.refuel()` collapse into a single `else if` with `&&`. Short-circuiting keeps the important property: `refuel()` is still called only when the squared distance is under 900 and `reloadTimer` has run out. A caller that relies on refuel having side effects sees no extra calls. The comment about the 900 threshold and state 100 stays true as written.

For a concrete example, take `fuse = 15` and `frameIdx = 4`. The current code computes `frame = 4 + (5 * 6) / 20 = 4 + 1 = 5`. The new code computes `4 + fadeBy(6) = 4 + 6 * 5 / 20 = 4 + 1 = 5`. If the row height at index 4 were 12, `fadeOffset` is `12 * 5 / 20 = 3` both ways. Then `clipY` is `baseY + 3 - 12` in the new form against `(int) (52 + posy + 3 + depth) - 12` today, which is the same number. `clipHeight` is 9 in both. With `fuse = 0` neither block runs, `fadeOffset` stays 0, and only the clip and image fields are written, as before.

One subtle point is that `rowHeight` is now read before the `if`, even when `fuse` is not positive. The following `clipX` line already indexes `sonarTable2[0][frameIdx]` unconditionally. So a `frameIdx` that is out of range still throws before any field is assigned, just as it does now, assuming the columns of that table have equal length, which they very probably do.

A regression test should fix a small `sonarTable2`/`sonarTables` fixture. It should check all thirteen fields written by `layout` for a few `(fuse, frameIdx)` pairs, including `fuse = 0`, `fuse = 20` (where fade is 0 but the second block still runs) and `frameIdx = 9`. The expected values should be computed with the current formulas. A second test should pin down `update`: `refuel()` must not be called while `reloadTimer > 0` or when the squared distance is exactly 900, and state must become 100 only when `refuel()` returns true.

@@ -44,40 +44,44 @@
             // reloadTimer must reach 0 before any proximity check is made.
             if (reloadTimer > 0) {
                 reloadTimer--;
-            } else {
+            } else if (((screenX * screenX) + (screenY * screenY)) < 900 && world.refuel()) {
                 // A squared length below 900 means within 30 units. If refuel() returns true, the
                 // shell goes to state 100.
-                if ((state != 5) && ((screenX * screenX) + (screenY * screenY)) < 900) {
-                    if (world.refuel()) {
-                        state = 100;
-                    }
-                }
+                state = 100;
             }
         }
     }
 
+    // Scales span by how far the fuse has burned through its 20 steps.
+    private int fadeBy(int span) {
+        return span * (20 - fuse) / 20;
+    }
+
     public void layout(long posx, long posy, int depth, int frameIdx) {
-        long[] coords = new long[6];
+        int centerX = (int) (64 + posx);
+        int baseY = (int) (52 + posy + depth);
+        // sonarTable2 is indexed [column][row], the reverse of sonarTables.
+        int rowHeight = world.sonarTable2[3][frameIdx];
         int fadeOffset = 0;
         if (fuse > 0) {
-            // sonarTable2 is indexed [column][row], the reverse of sonarTables.
-            fadeOffset = world.sonarTable2[3][frameIdx] * (20 - fuse) / 20;
+            fadeOffset = fadeBy(rowHeight);
         }
-        clipX = ((int) (64 + posx) - world.sonarTable2[0][frameIdx]);
-        clipY = ((int) (52 + posy + fadeOffset + depth) - world.sonarTable2[3][frameIdx]);
+        clipX = centerX - world.sonarTable2[0][frameIdx];
+        clipY = baseY + fadeOffset - rowHeight;
         clipWidth = world.sonarTable2[2][frameIdx];
-        clipHeight = world.sonarTable2[3][frameIdx] - fadeOffset;
-        imageX = (int) (64 + posx) - 11 / 2;
-        imageY = (int) (52 + posy + fadeOffset + depth) - world.sonarTable2[1][frameIdx] - world.sonarTable2[3][frameIdx];
+        clipHeight = rowHeight - fadeOffset;
+        imageX = centerX - 11 / 2;
+        imageY = baseY + fadeOffset - world.sonarTable2[1][frameIdx] - rowHeight;
         if (fuse > 0) {
             // frame moves toward 10 as fuse drops, in the same way as fadeRange in EnemyShip.
-            frame = frameIdx + (20 - fuse) * (10 - frameIdx) / 20;
-            left = ((int) (64 + posx) - world.sonarTable2[0][frame]);
-            top = ((int) (52 + posy + depth) - world.sonarTables[1][3][frame]);
+            frame = frameIdx + fadeBy(10 - frameIdx);
+            int frameHeight = world.sonarTables[1][3][frame];
+            left = centerX - world.sonarTable2[0][frame];
+            top = baseY - frameHeight;
             width = world.sonarTable2[2][frame];
-            height = world.sonarTables[1][3][frame];
-            leftAlt = ((int) (64 + posx) - 13 / 2);
-            topAlt = ((int) (52 + posy + depth) - world.sonarTables[1][1][frame] - world.sonarTables[1][3][frame]);
+            height = frameHeight;
+            leftAlt = centerX - 13 / 2;
+            topAlt = baseY - world.sonarTables[1][1][frame] - frameHeight;
         }
     }
 
